DrawerMenuFragment loses the user's current selection when it is rebuilt. After the merchant or application has changed through the launcher callbacks, recreating the view brings back the application and the visibility of the app selection entry that were passed to newInstance, while the acquirers stay those of the newer selection. When Android recreates the whole fragment, the merchant and acquirers fall back as well. The drawer should keep showing and using the latest merchant, application, acquirers and app selection visibility in both cases, so that the drawer never mixes two selections. Calls to newInstance must keep working unchanged.

The drawer has two sources of selection data. The first is the map that newInstance stores in the arguments under "data_key", which describes the selection at the moment the fragment is built. The second is the pair of callbacks, onMerchantSelected and onApplicationSelected, which change the selection afterwards. The trouble is that the arguments are read more than once, and nothing records that the callbacks have made them out of date.

The first failure is in initViews. It sets applicationImpl from receivedData every time a view is created, and it derives the visibility of selectAppsMenuItem from the same map. receivedData is only filled in onCreate, so it still holds the values from newInstance. The acquirer lists, in contrast, are filled in onCreate and by the callbacks, not in initViews. When only the view is recreated, the application goes back to its first value and the acquirers do not.

Take a fragment built with merchant M1, application A1, one acquirer Q1 and isMultiApp set to false. The activity then calls onApplicationSelected with A2, the acquirers Q2 and Q3, and isMultiApp set to true. If the view is destroyed and created again, the present lines set applicationImpl back to A1 and hide the app selection entry, while the list still offers Q2 and Q3. With the new lines, applicationImpl remains A2 and the entry is visible, which matches the list.

The mismatch goes further than the display. onApplicationSelected compares the incoming application with applicationImpl and leaves the lists as they are when the two are equal. In the example above, if the user goes back to A1 after the view has been recreated, the comparison sees A1 on both sides and Q2 and Q3 stay in place. Tapping an acquirer sends a result map to the activity, and that map probably carries applicationImpl, so a stale value could reach the payment flow as well.

The second failure concerns recreation of the fragment itself, for example after a configuration change or after the process has been killed. onCreate receives savedInstanceState, but it only reads the arguments. Everything that the callbacks have changed is lost at that point, including the merchant. Suppose onMerchantSelected has switched the drawer from M1 to M2. A new instance created by the framework shows M1 and A1 again until the activity pushes a change, if it pushes one at all.

The cause is the same in both cases: the multi-app flag is never stored as state, and the application is treated as something that belongs to view creation. I therefore want the fields to be the only record of the current selection. onCreate initialises them once, the callbacks update them, and initViews only displays them. The flag needs its own field, because at present its latest value exists only as the visibility of a view, and that value disappears together with the view.

To survive recreation of the fragment, I override onSaveInstanceState and write the selection in the same form that newInstance uses. onCreate then takes the saved map if there is one and falls back to the arguments otherwise. Because both maps have the same keys, a single piece of unpacking code serves both. The map construction moves out of newInstance into a private helper, createScreenData, so that the two writers cannot drift apart when another value is added later.

I considered overwriting the map in the arguments from each callback. That would need less code in onCreate, but the arguments would then no longer describe what the caller passed, and every callback would have to rebuild the map even if nobody ever saves the state. I also considered setting applicationImpl in initViews only when it is null. That is wrong, because null is a legitimate value: onMerchantSelected sets it deliberately until an application for the new merchant arrives, and such a guard would bring back the old merchant's application.

That null value also affects how the map is read. The present code casts to the non-null type Merchant or Application whenever the key exists, so it depends on putData leaving out null values. putData probably does so, since newInstance already passes null for an absent merchant or application. Saving the state between the two callbacks makes a null application an ordinary case, so I cast to the nullable types instead. A missing key and a stored null then both give null, while a value of the wrong type still fails the cast.

The second example covers exactly this moment. The fragment starts with M1, A1 and isMultiApp set to true, and then onMerchantSelected delivers M2 with a single application. The flag becomes false, applicationImpl becomes null and the list is empty. If the fragment is recreated now, the present lines give M1, A1 and a visible app selection entry. The new lines give M2, no application, an empty acquirer list and a hidden entry, which is the state the user has just left.

The rule for the flag itself must not change. In onMerchantSelected the condition is that the list is not empty and its size is not 1, which is the same as a size greater than 1, so sizes 0 and 1 hide the entry and size 3 shows it. In onCreate only an explicit false hides the entry, and a missing flag leaves it visible, as initViews decides today. In onApplicationSelected the parameter has the same name as the new field, so the assignment needs an explicit this.

For LauncherActivity, which builds the drawer through newInstance, the signature and the contents of the arguments stay as they are. The saved map goes under its own key in the state bundle, so it does not collide with "data_key" if the base class happens to use that name. The objects in the map are of the same types that already travel in the arguments, so saving them asks nothing new of them. Acquirers are copied into a fresh list of Acquirer objects, so later changes to itemAcquirerImplList do not reach a map that has already been built.

One limit remains. The click listener is passed to the constructor and is not part of the map, and a callback object does not belong in a Bundle. A fragment that the framework recreates therefore still needs the activity to supply the listener. Whether LauncherActivity does that, or replaces the restored fragment with a new one from newInstance, still has to be checked. Even if it always replaces the fragment, the fix for view recreation stands on its own.

Tests should pin down both kinds of recreation separately. The first calls onApplicationSelected, recreates only the view, and checks the application, the visibility and the acquirers together. The second does the same across a save and restore of the fragment, once with a complete selection and once right after onMerchantSelected, when the application is null. A third should confirm that a fragment without saved state still starts from the values given to newInstance, including a null itemList, which leads to an empty acquirer list.

@@ -2,8 +2,9 @@
  * Shows a drawer menu with a header holding the merchant name, a list of acquirers, and fixed
  * entries for payment settings, parameter download and app selection. newInstance packs merchant,
  * application, acquirers, display mode and multi-app flag into a map stored in the arguments;
- * onCreate unpacks it into receivedData and the acquirer lists, and initViews binds the views from
- * that state. After onAttach registers the fragment with LauncherActivity, merchant and
+ * onCreate unpacks it, or the newer map written by onSaveInstanceState, into the fields and the
+ * acquirer lists, and initViews binds the views from that state without changing it. After
+ * onAttach registers the fragment with LauncherActivity, merchant and
  * application changes arrive through onMerchantSelected and onApplicationSelected, which clear or
  * refill the acquirer lists. Tapping an acquirer sends a result map to the activity, while menu
  * entries report a fixed index to onItemDrawerClickListener.
@@ -74,10 +75,10 @@
      */
     private val acquirerAdapter = ListAdapter<AcquirerItem>(acquirerList)
     /**
-     * Holds the unpacked arguments from onCreate; initViews reads it again for the multi-app flag
-     * and the selected application.
-     */
-    private val receivedData: HashMap<String, Any?> = hashMapOf()
+     * Whether the app selection entry is shown. It is kept as state beside the merchant and the
+     * application, so that a recreated view shows the latest value.
+     */
+    private var isMultiApp: Boolean = true
 
     /**
      * Acts only when the converted merchant differs from the current one, so repeating the same
@@ -93,11 +94,8 @@
             tvTitleLeft?.requestLayout()
             // Shows app selection only for two or more applications, so sizes 0 and 1 both hide
             // it, while a size of 3 shows it.
-            if (itemList.isNotEmpty() && itemList.size != 1) {
-                selectAppsMenuItem?.visibility = View.VISIBLE
-            } else {
-                selectAppsMenuItem?.visibility = View.GONE
-            }
+            isMultiApp = itemList.size > 1
+            selectAppsMenuItem?.visibility = if (isMultiApp) View.VISIBLE else View.GONE
             // The old application and acquirers are cleared here, so the list stays empty until
             // onApplicationSelected supplies acquirers for the new merchant.
             applicationImpl = null
@@ -112,8 +110,9 @@
         acquirerImplList: MutableList<AcquirerImpl>,
         isMultiApp: Boolean
     ) {
-        // The visibility is updated on every call, even when the application is unchanged and the
-        // lists are left as they are.
+        // The flag and the visibility are updated on every call, even when the application is
+        // unchanged and the lists are left as they are.
+        this.isMultiApp = isMultiApp
         selectAppsMenuItem?.visibility = if (isMultiApp) View.VISIBLE else View.GONE
         if (applicationImpl != selectAppImpl?.convertToOriginal()) {
             applicationImpl = selectAppImpl?.convertToOriginal()
@@ -170,18 +169,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When there are no arguments or no map under "data_key", receivedData stays empty.
-        arguments?.let { arg ->
-            (arg.getSerializable("data_key")?.convertToHashMap())?.let {
-                receivedData.clear()
-                receivedData.putAll(it)
-            }
-        }
+        // The saved state holds the latest selection, so it wins over the arguments, which only
+        // describe the selection at the time of newInstance. Without a map in either place,
+        // receivedData stays empty.
+        val receivedData: HashMap<String, Any?> = hashMapOf()
+        val source = savedInstanceState?.getSerializable(SAVED_SELECTION_KEY)
+            ?: arguments?.getSerializable("data_key")
+        source?.convertToHashMap()?.let { receivedData.putAll(it) }
         with(receivedData) {
-            // The cast to DisplayMode is non-nullable, so the arguments must contain a display
-            // mode.
+            // The cast to DisplayMode is non-nullable, so the map must contain a display mode.
             displayMode = this[DrawerMenuScreen.displayMode.value] as DisplayMode
-            merchantImpl = if (containsKey(DrawerMenuScreen.selectedMerchant.value)) this[DrawerMenuScreen.selectedMerchant.value] as Merchant else null
+            // Merchant and application may be absent, for example when the state was saved
+            // between onMerchantSelected and onApplicationSelected.
+            merchantImpl = this[DrawerMenuScreen.selectedMerchant.value] as Merchant?
+            applicationImpl = this[DrawerMenuScreen.selectedApplication.value] as Application?
+            // Only an explicit false hides the entry; a missing or null flag leaves it visible.
+            isMultiApp = receivedData.getData(DrawerMenuScreen.isMultiApp) != false
             // A missing acquirer list becomes an empty list; each Acquirer is mapped into both
             // lists in the same order, which keeps them parallel.
             val acquirers = this[DrawerMenuScreen.acquirerList.value] as? List<Acquirer> ?: emptyList()
@@ -192,6 +195,18 @@
             acquirerAdapter.notifyRecyclerViewDataSetChanged()
 
         }
+    }
+
+    /**
+     * Saves the current selection, which may be newer than the one in the arguments, so that
+     * onCreate can restore it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            SAVED_SELECTION_KEY,
+            createScreenData(merchantImpl, applicationImpl, itemAcquirerImplList, isMultiApp, displayMode)
+        )
     }
 
     /**
@@ -228,13 +243,9 @@
         downloadParamMenuItem = rootView.findViewById(R.id.downloadParamMenuItem)
         selectAppsMenuItem = rootView.findViewById(R.id.selectAppMenuItem)
 
-        // Only an explicit false hides the entry; a missing or null flag leaves it visible.
-        selectAppsMenuItem?.visibility = if (receivedData.getData(DrawerMenuScreen.isMultiApp) != false) View.VISIBLE else View.GONE
-
-        // This runs on each view creation and replaces any application set earlier through
-        // onApplicationSelected with the one from the arguments.
-        applicationImpl = if (receivedData.containsKey(DrawerMenuScreen.selectedApplication.value)) receivedData[DrawerMenuScreen.selectedApplication.value] as Application else null
-        // merchantImpl may come from the arguments or from a later onMerchantSelected call.
+        // This runs on each view creation, so it only displays the current selection, which comes
+        // from onCreate or from a later onMerchantSelected or onApplicationSelected call.
+        selectAppsMenuItem?.visibility = if (isMultiApp) View.VISIBLE else View.GONE
         tvTitleLeft?.text = merchantImpl?.name
         imgHomeLeft?.setOnClickListener {
             onItemDrawerClickListener?.onDrawerHeaderClick()
@@ -304,24 +315,46 @@
             displayMode: DisplayMode,
             onItemDrawerClickListener: OnDrawItemClickListener
         ) = DrawerMenuFragment(onItemDrawerClickListener).apply {
-            // Keys are chosen to match what onCreate and initViews read. The acquirer list is
-            // added only when itemList is non-null, and onCreate then falls back to an empty list.
-            val sendData: HashMap<String, Any?> = hashMapOf<String, Any?>().apply {
-                putData(DrawerMenuScreen.selectedMerchant, merchantImpl?.convertToOriginal())
-                putData(DrawerMenuScreen.selectedApplication, applicationImpl?.convertToOriginal())
-                itemList?.run {
-                    // AcquirerImpl values are stored as Acquirer objects in the arguments, and
-                    // onCreate turns them back into AcquirerImpl.
-                    putData(DrawerMenuScreen.acquirerList, map { Acquirer(it.id, it.name, it.isDefault) })
-                }
-                putData(DrawerMenuScreen.displayMode, displayMode)
-                putData(DrawerMenuScreen.isMultiApp, isMultiApp)
-            }
+            val sendData = createScreenData(
+                merchantImpl?.convertToOriginal(),
+                applicationImpl?.convertToOriginal(),
+                itemList,
+                isMultiApp,
+                displayMode
+            )
             // The map is stored under "data_key", the same key onCreate reads.
             arguments = Bundle().apply {
                 putSerializable("data_key", sendData)
             }
         }
+
+        /**
+         * Packs a selection into the map that onCreate reads, both for the arguments and for the
+         * saved state. The acquirer list is added only when acquirers is non-null, and onCreate
+         * otherwise falls back to an empty list.
+         */
+        private fun createScreenData(
+            merchant: Merchant?,
+            application: Application?,
+            acquirers: List<AcquirerImpl>?,
+            isMultiApp: Boolean,
+            displayMode: DisplayMode
+        ): HashMap<String, Any?> = hashMapOf<String, Any?>().apply {
+            putData(DrawerMenuScreen.selectedMerchant, merchant)
+            putData(DrawerMenuScreen.selectedApplication, application)
+            acquirers?.let { list ->
+                // AcquirerImpl values are stored as Acquirer objects, and onCreate turns them
+                // back into AcquirerImpl.
+                putData(DrawerMenuScreen.acquirerList, list.map { Acquirer(it.id, it.name, it.isDefault) })
+            }
+            putData(DrawerMenuScreen.displayMode, displayMode)
+            putData(DrawerMenuScreen.isMultiApp, isMultiApp)
+        }
+
+        /**
+         * Key of the current selection in the saved instance state.
+         */
+        private const val SAVED_SELECTION_KEY = "drawer_menu_selection"
 
         /**
          * Indices passed to onItemDrawerClickListener.onItemClick to tell the payment settings,
